If the Spring context fails to refresh while booting, the singleton stays in its booting state for good. Afterwards any code can swap the context through setSpringContainer, and every getApplicationContext call logs a false boot-time warning. A failed boot should leave the singleton out of booting mode, and the refresh error should still reach the caller.

bootContainer sets booting to true, hands the context to setSpringContainer, calls springContext.refresh() and only then sets booting back to false. The Javadoc above it admits the gap: "If refresh throws, booting is left true." booting is the only gate on setSpringContainer, so that is more than a cosmetic problem. Take a refresh that throws a bean creation exception. Under the present lines booting stays true. Any later call to setSpringContainer, from anywhere, is silently accepted and replaces the context. Every getApplicationContext call that is not routed through an instance or getInstance accessor also builds a stack trace and logs the "Dubious invocation ... during container start" warning, even though the container is no longer starting.

The fix is to clear the flag in a finally block around setSpringContainer and refresh. The exception still propagates unchanged to the caller. SpringLoader calls SpringBeanFactorySingleton.getInstance().bootContainer(context), so it sees the same failure it sees today. I would rather not catch the exception and wrap or log it, because that changes what the caller receives. I also keep springContext pointing at the context that failed and do not null it out. Clearing it would turn later getBean calls into NullPointerExceptions instead of Spring's own "not refreshed" errors, which is worse to diagnose. I also leave a second bootContainer call working as it does now, since it sets booting to true again before calling setSpringContainer.

The Javadoc on bootContainer has to change because it currently states the faulty behaviour. I also document on the booting field that it is cleared whether refresh succeeds or fails, since that is now something other methods can rely on. With the new lines, after the same failing refresh, booting is false. A stray setSpringContainer call throws the "invoked after container started" RuntimeException, and getApplicationContext returns the context without logging.

A test should boot with a context whose refresh throws. It should check that bootContainer rethrows that exception, and that a following setSpringContainer call throws RuntimeException. The successful path should behave exactly as before.

@@ -18,6 +18,7 @@
      */
     private static SpringBeanFactorySingleton instance = null;
     private GenericApplicationContext springContext;
+    // True only while bootContainer runs; cleared whether refresh succeeds or fails.
     private boolean booting = false;
     
     /** 
@@ -59,14 +60,17 @@
  
     /**
      * booting is true only while refresh runs. That window enables setSpringContainer and the
-     * warnings in getApplicationContext. If refresh throws, booting is left true.
+     * warnings in getApplicationContext. If refresh throws, booting is still cleared and the
+     * exception is passed on to the caller.
      */
     public void bootContainer(GenericApplicationContext context) {
         booting = true;
-        setSpringContainer(context);
-        springContext.refresh();
-        
-        booting = false;
+        try {
+            setSpringContainer(context);
+            springContext.refresh();
+        } finally {
+            booting = false;
+        }
     }
     
     /**
